The helpers in MicroWebAppTest that search a screen for its web view and for its texts each walk the view hierarchy on their own, with the same child recursion. Have that traversal in one place, so the searches cannot drift apart, while the tests check exactly what they check now.

`webView` and `texts` are both a `when` over the view type, with a `ViewGroup` branch that loops over `0 until view.childCount` and recurses through `getChildAt`. Only the match differs: the first `WebView`, or the non-empty strings of every `TextView`. The dashboard test uses `texts` just to ask whether "Home" is among them, so a whole list is built at each evaluation of the wait condition to answer a yes-or-no question.

I put the traversal into one function, `viewsIn`, which yields the view itself and then everything below it as a lazy `Sequence`. `webView` becomes a type filter with `firstOrNull`, and the "Home" condition becomes an `any` over the same sequence, so `texts` has no job left there. A function taking a matcher lambda would also work, but a sequence lets the standard operators express both the first match and the existence check. Keeping `texts` on top of the sequence would leave a list-building helper for a single membership test.

Order matters for `webView`, because it returns the first match. Today it is depth-first, with children in index order, and the sequence yields each parent before its children in that same order. For a group holding a `TextView` "Home" and then a nested group with a `WebView`, the present code returns that `WebView` and the list ["Home"]; the new code returns the same `WebView`, and `any` stops at the "Home" view. For a lone `TextView` with empty text, `texts` gives an empty list and the condition is false; comparing "" with "Home" is false as well.

The signature of `webView` stays, so its callers need no change. The dashboard test still has to wait for both the "Home" text and a web view before it asserts the loaded URL, and that assertion stays as it is. No extra test is needed, since the existing wait and assertion exercise the shared traversal.

@@ -55,7 +55,7 @@
     fun dashboardShowsTheWebAppWidgetWithItsBundle() {
         val activity = Robolectric.buildActivity(Dashboard3Activity::class.java).setup().get()
         val root = activity.findViewById<View>(android.R.id.content)!!
-        await { texts(root).contains("Home") && webView(root) != null }
+        await { viewsIn(root).any { it is TextView && it.text.toString() == "Home" } && webView(root) != null }
         assertTrue(shadowOf(webView(root)).lastLoadedUrl.endsWith("/mwa-training/snap-2/index.html"))
     }
 
@@ -102,16 +102,14 @@
         return server.server().store().section("health").path("mwaTokens").path(token).path("featureId").asText()
     }
 
-    private fun webView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun webView(view: View): WebView? = viewsIn(view).filterIsInstance<WebView>().firstOrNull()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view itself and all the views below it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
     }
 
     private fun await(condition: () -> Boolean) = MainThreadPolling.awaitMain(15_000, condition = condition)
